Every fixture in the body file must carry density, friction and restitution, or loading fails. A missing attribute hands null to Float.parseFloat, and an empty one gives a number-format error. The load aborts even though Box2D has sensible defaults. These three attributes should be optional: when one is absent or blank, that value should fall back to the physics default. Malformed numbers should still fail loudly.

Today the fixture branch of startElement reads density, friction and restitution with a bare Float.parseFloat on attributes.getValue. The comment there even says these are required because parsing throws on a missing attribute. An omitted attribute makes getValue return null, and Float.parseFloat(null) throws. An attribute written as an empty string throws a NumberFormatException. Either way the SAX parse stops and no body from that fixture onward gets loaded, not just the one with the short fixture. That is harsh for attributes that already have perfectly usable defaults. A sensor fixture, for example, has no real need to state restitution.

The defaults are right there. A freshly constructed FixtureDef already holds Box2D's starting values for density, friction and restitution, and the fixture branch builds one before it reads any attributes. So the fallback for each field can simply be the field's current value on that new object. That way I never restate numbers that belong to the physics library. This also mirrors how the handler already treats optional data: isSensor relies on parseBoolean turning null into false, and the body's dynamic attribute is only applied when present. A small private helper that takes the attributes, the name and a fallback keeps the three lines parallel and readable. Wrapping each call in its own null check inline would triple the branch's length for no gain.

I treat both null and a blank or whitespace-only value as absent, since editors that export this format commonly write empty attributes rather than dropping them. Anything else still goes through Float.parseFloat. A typo like density="1,5" keeps throwing NumberFormatException and is not silently replaced by a default. The filter values still go through PhysicsLoader.parseShortValue exactly as before, and isSensor keeps its current reading. Callers construct the handler the same way and get the same map; only files that used to fail now load. The comment above the three assignments has to change, because "required" stops being true.

Take a fixture element with density="1" and no friction attribute. Currently friction hits Float.parseFloat(null) and the whole load aborts. With the change, density becomes 1 and friction keeps whatever new FixtureDef() set. With friction="" the current code throws NumberFormatException, and the new code again keeps the FixtureDef value. With density="abc" both versions throw NumberFormatException.

A test should load a fixture that omits all three attributes and check that the resulting FixtureDef matches a default FixtureDef field for field. It should also cover a blank friction="" with the same expectation, and an explicit restitution="0.5" to confirm that stated values still win. One more case should assert that a malformed number still raises NumberFormatException instead of falling back.

@@ -58,12 +58,12 @@
             fixtures = new ArrayList();
         } else if (qName.equals("fixture")) {
             FixtureDef fixtureDef = new FixtureDef();
-            // density, friction and restitution are required, since Float.parseFloat throws on a
-            // missing attribute. A missing isSensor reads as false, because parseBoolean treats
-            // null as false.
-            fixtureDef.density = Float.parseFloat(attributes.getValue("density"));
-            fixtureDef.friction = Float.parseFloat(attributes.getValue("friction"));
-            fixtureDef.restitution = Float.parseFloat(attributes.getValue("restitution"));
+            // density, friction and restitution are optional; an absent or blank attribute keeps
+            // the value a new FixtureDef starts with, while a malformed number still throws.
+            // A missing isSensor reads as false, because parseBoolean treats null as false.
+            fixtureDef.density = parseFloatAttribute(attributes, "density", fixtureDef.density);
+            fixtureDef.friction = parseFloatAttribute(attributes, "friction", fixtureDef.friction);
+            fixtureDef.restitution = parseFloatAttribute(attributes, "restitution", fixtureDef.restitution);
             fixtureDef.isSensor = Boolean.parseBoolean(attributes.getValue("isSensor"));
             // All three collision filter values go through PhysicsLoader.parseShortValue.
             fixtureDef.filter.categoryBits = PhysicsLoader.parseShortValue(attributes.getValue("filter_categoryBits"));
@@ -97,4 +97,16 @@
             bodyTemplates.put(group.name, group);
         }
     }
+
+    /**
+     * Reads a float attribute, returning fallback when the attribute is absent or blank. Any other
+     * value must be a valid float, or Float.parseFloat throws.
+     */
+    private static float parseFloatAttribute(Attributes attributes, String name, float fallback) {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
 }
